When a server response carries the same message more than once, MessageHandler passes every copy on. A batch reply can hold repeats in its list, or a second copy of the target message, and a sync reply can hold repeats too. Each copy is also acknowledged again when acknowledgement is requested. Within one response, each message should be delivered once and acknowledged at most once, with the first copy kept and the order preserved. A copy of the batch target should not show up in the list. Messages without a uuid must still all come through, and the reported total stays as sent.

Both branches of the handler turn a property list into a list of SessionMessage objects, and neither compares one entry with another. In the batch branch, an entry that builds and is not marked deleted goes straight into ret. In the sync branch, an entry that builds is acknowledged if the flag and shouldAck agree, and then goes into result. If the packet names the same message twice, the receiver gets two objects for it.

The batch branch has a second way to repeat a message. The target is built separately from the list, and the acknowledgement step appends it on the grounds that it is never part of ret. That holds for the object, but nothing makes it hold for the message: the property list can contain an entry with the target's uuid. In that case the result carries the message as target and again in the list, and ackMessages holds it twice.

Take a batch whose target has uuid m1 and whose list builds to m1, m2, m2, m3, none deleted, with acknowledgement requested and shouldAck accepting them all. Today ret has four messages, and the acknowledgement list has five: the four from ret plus the target. With the new behaviour ret is m2, m3 and the acknowledgement list is m2, m3, m1. The target still travels in its own slot of MessageBatchResult.

For a sync packet that builds to a, b, a under the same conditions, the present loop calls SessionUtils.ackMessage three times and replies with three messages. The new loop calls it twice and replies with a, b. The log text after the loop joins the uuids of result, so it names a and b once each, which matches what is delivered.

The uuid is the right identity to use. It is what this code already passes to shouldAck in both branches, and what the sync log line prints for each message. Comparing SessionMessage objects directly would depend on how that class defines equality, which I would have to check, and two objects built from two property maps are probably distinct by default. The uuid avoids that question.

The check has to sit inside the loops, not in a clean-up pass after them. The sync branch acknowledges each message as it goes, so by the time a later pass could filter the list, the extra acknowledgements would already be out. Changing that branch to acknowledge everything in one call, as the batch branch does, would also work, but it changes how acknowledgements are sent for every sync response, and this need does not justify that.

I put the set of uuids and the list of messages together in one small private class, UniqueMessages. Two loose locals per branch would be shorter, but each branch would then have to remember to consult the set before touching the list. With one object, the only way into the list is add, which does both. It is created per response and never stored in a field, so nothing is remembered between responses. A message the server sends again later is delivered and acknowledged again, and that matters because a resend may well mean the earlier acknowledgement was lost.

The first copy wins. This keeps the packet order for everything that remains, and a response without repeats gives exactly the list it gives now. Letting the last copy win would be defensible if later entries were known to be fresher, but nothing here says so, and it would mean either moving messages or replacing them in place. In the sync branch it would also mean acknowledging one object and delivering another.

For the batch target, I reserve its uuid before the list is read. A null target is possible, since a target that cannot be built is only logged, so the reservation happens only when there is one. If the target fails to build and a list entry with the same uuid does build, that entry is delivered in the list as it is today, which is better than losing the message altogether.

Dropping the target's copy from the list is the one part a receiver could notice in a layout sense. A consumer that shows only the list and ignores the target would no longer find it there. I think that is the right reading, because the target has its own place in the result, but the consumers of MessageBatchResult still have to be checked for that habit.

Deleted entries in the batch need a decision as well. They are skipped before the message reaches the collector, so they do not claim their uuid. A list with a deleted copy of m4 followed by a live copy still delivers the live one, as it does now. Letting a deleted copy suppress a live one would be a new rule about deletion, and the need here is only about repeats. The sync loop gains no deletion rule either.

A message whose uuid is null or empty cannot be compared by uuid. If such values went into the set, the second message without a uuid would look like a repeat of the first and vanish. The claim method therefore lets those through every time without recording them. The cost is that real repeats without a uuid are still delivered twice, which is far less harmful than dropping unrelated messages.

The total in the batch result comes from the packet, and I leave it alone. It is the server's count, and ret can already be shorter than the packet list because of failed and deleted entries, so lowering it for repeats only would give it a muddled meaning. I state this in the comment beside the reply. The sync comment about acknowledging before adding also has to change, because the message is now collected first and acknowledged afterwards. The list is local to the method, so that order has no outside effect.

Tests should pin the two examples above, checking both the delivered uuids in order and the acknowledgements sent. Beyond those, I want a batch with a null target and a list entry that survives, a deleted copy followed by a live one, two messages without a uuid that both arrive, and two successive responses carrying the same uuid that each deliver it. A response with no repeats should yield the same list, the same acknowledgements and the same total as before.

@@ -5,6 +5,10 @@
  * the request-side packet returned by LoginManager.encodePacket(response) supplies the ack flag
  * that decides whether received messages are acknowledged through SessionUtils. Failed responses
  * are replied with a null result, and a successful response of any other type gets no reply.
+ *
+ * Within one response a message is identified by its uuid and delivered once: the first copy is
+ * kept, later copies are neither delivered nor acknowledged. The target of a batch counts as the
+ * first copy of its message. Nothing is remembered from one response to the next.
  */
 package com.qiyukf.nimlib.biz.handler.message;
 
@@ -25,7 +29,9 @@
 import com.qiyukf.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler of messaging responses
@@ -57,10 +63,15 @@
                 LogFacade.info(tag, decode(174, 219, 5498) + targetProperty.getString(11));
             }
             List<SparseStringMap> attachments = messageBatchPacket.getMessagePropertyList();
-            List<SessionMessage> ret = new ArrayList<>(attachments.size());
-            // Entries that fail to build or are marked deleted are skipped, so ret can be shorter
-            // than the packet list; for example, three entries with one deleted yield two
-            // messages.
+            UniqueMessages unique = new UniqueMessages(attachments.size());
+            // The target has its own place in the result, so its uuid is taken before the list is
+            // read and a copy of it among the others counts as a repeat.
+            if (targetMessage != null) {
+                unique.reserve(targetMessage);
+            }
+            // Entries that fail to build, are marked deleted or repeat an earlier message are
+            // skipped, so the delivered list can be shorter than the packet list; for example,
+            // three entries with one deleted yield two messages.
             for (SparseStringMap attachment : attachments) {
                 SessionMessage message = MessageFactory.createMessage(attachment, false);
                 if (message == null) {
@@ -71,11 +82,15 @@
                     LogFacade.info(tag, decode(273, 309, 1069) + message.getServerId());
                     continue;
                 }
-                ret.add(message);
-            }
+                // Deleted entries never get here, so they do not take their uuid, and a live copy
+                // further down the list is still delivered.
+                unique.add(message);
+            }
+            List<SessionMessage> ret = unique.getMessages();
             if (needAck) {
                 // Only messages whose uuid MessageFactory.shouldAck accepts are acknowledged. The
-                // target is appended separately because it is never part of ret.
+                // target is appended separately because neither it nor a copy with its uuid is
+                // part of ret, so the same uuid is not acknowledged twice.
                 List<SessionMessage> ackMessages = CollectionUtils.filter(ret, message -> isTracked(message));
                 if (targetMessage != null && MessageFactory.shouldAck(targetMessage.getUuid())) {
                     ackMessages.add(targetMessage);
@@ -86,7 +101,8 @@
             }
 
             // The result bundles the possibly null target, the packet time tag and total, and the
-            // filtered list.
+            // filtered list. The total is the packet's own count and is not lowered for entries
+            // that were skipped above.
             reply(messageBatchPacket, new MessageBatchResult(targetMessage, messageBatchPacket.getTimeTag(),
                     messageBatchPacket.getTotal(), ret));
         } else if (response instanceof MessageSyncPacket) {
@@ -97,7 +113,7 @@
             boolean needAck = ((AckFlagPacket) LoginManager.getInstance()
                     .encodePacket(response)).isNeedAck();
             List<SparseStringMap> attachments = syncPacket.getMessagePropertyList();
-            List<SessionMessage> result = new ArrayList<>(attachments.size());
+            UniqueMessages unique = new UniqueMessages(attachments.size());
             String tag = decode(0, 25, 4151);
             for (SparseStringMap item : attachments) {
                 // Null entries in the property list are logged and skipped rather than passed to
@@ -112,13 +128,18 @@
                     continue;
                 }
 
-                // A message is acked before it is added to the result, and only when both the
-                // packet flag and shouldAck agree.
+                // A repeat is left out before the ack below, so it is not acknowledged again.
+                if (!unique.add(session)) {
+                    continue;
+                }
+
+                // A message is acked as soon as it is collected, and only when both the packet
+                // flag and shouldAck agree.
                 if (needAck && MessageFactory.shouldAck(session.getUuid())) {
                     SessionUtils.ackMessage(session);
                 }
-                result.add(session);
-            }
+            }
+            List<SessionMessage> result = unique.getMessages();
             // The log line joins the uuids of all collected messages; getUuid maps a null message
             // to an empty string, so the join never sees a null uuid from a null message.
             LogFacade.info(tag, decode(118, 147, 9047) +
@@ -136,6 +157,58 @@
 
     private static String getUuid(IMMessage message) {
         return message == null ? "" : message.getUuid();
+    }
+
+    /**
+     * Collects the messages of one response in packet order and keeps the first copy of each uuid.
+     * An instance serves a single response, so a message that comes again in a later response is
+     * not held back.
+     */
+    private static final class UniqueMessages {
+
+        private final Set<String> uuids;
+        private final List<SessionMessage> messages;
+
+        UniqueMessages(int capacity) {
+            uuids = new HashSet<>();
+            messages = new ArrayList<>(capacity);
+        }
+
+        /**
+         * Takes the uuid of a message that is delivered outside the list, so that add refuses
+         * copies of it.
+         */
+        void reserve(SessionMessage message) {
+            claim(message.getUuid());
+        }
+
+        /**
+         * Appends the message unless its uuid is already taken.
+         *
+         * @return true if the message was appended, false if it repeats an earlier one
+         */
+        boolean add(SessionMessage message) {
+            if (!claim(message.getUuid())) {
+                return false;
+            }
+            messages.add(message);
+            return true;
+        }
+
+        List<SessionMessage> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Marks the uuid as taken and tells whether it was free. A missing or empty uuid does not
+         * identify a message, so it is always free and never recorded.
+         */
+        private boolean claim(String uuid) {
+            if (uuid == null || uuid.isEmpty()) {
+                return true;
+            }
+            return uuids.add(uuid);
+        }
     }
 
     /**
